Every account report reaches the host with its `content` at full length, however long the message is. Stack traces and raw response text can be very large, and a host whose log channel limits entry size has no supported way to ask for less. Let a host state the longest `content` it accepts. A longer message should then arrive within that limit, with its beginning and end kept, a visible mark at the cut where the limit has room for one, and the original length under `content_length`. Hosts that state no limit must receive exactly what they receive today.

`report` puts its `log` argument into the JSON object under `KEY_LOG` as it stands, then passes the object to whatever `getReportLog` returns. Nothing between those two steps looks at the size of the text. The messages are not small by nature either: several callers pass a whole stack trace through `convert2String`, and `AccountSdkJsonUtil` appends the raw JSON that failed to parse to the exception message.

A host can shorten the text itself today, but only awkwardly. Its `report` method receives a finished `JSONObject`, and the key constants such as `KEY_LEVEL` are private, so the host has to hard-code the key string, read the content back, cut it and put it in again. Whether a given host has a size limit depends on its log channel, so I cannot pick one number for everybody. The limit has to come from the host, while the cutting belongs where the object is built.

The natural place for the setting is the abstract class, because the host already subclasses it. I add an open `getMaxContentLength` that returns 0, and treat zero or any negative value as no limit. It must not be abstract: `SdkConfigInfoStore` already creates an anonymous subclass in Java, and host subclasses probably exist too, and all of them would stop compiling. A setter on the companion would also work, but it would separate the limit from the reporter it describes, and replacing the reporter would leave a stale limit behind.

An extra parameter on the static `report` is the other option the signature suggests. I reject it because the callers are spread over the SDK and know nothing about the host's log channel. Leaving the signature alone also means that none of them has to change. Inside `report`, I fetch the reporter once into a local variable, so that the limit and the delivery come from the same instance even if the host installs another reporter in between.

What to keep matters as much as how much to keep. Keeping only the beginning is simplest, but in a Java stack trace the deepest "Caused by" section comes last, and that is often the useful part. Keeping only the end would lose the exception message and any prefix the caller wrote. So I keep both, with about two thirds of the room for the beginning and one third for the end, and put `[...]` between them. The mark counts towards the limit, because a limit that can be exceeded by five characters is of no use to a host with a hard cap.

Take a message of the 26 letters from a to z and a host limit of 17. The present lines put all 26 letters under `content`. With the new lines the mark takes 5 characters and leaves 12, of which 4 go to the end and 8 to the beginning, so `content` becomes `abcdefgh[...]wxyz`, exactly 17 characters, and `content_length` is 26. With the default of 0, or with a limit of 26 or more, `content` is still the full alphabet and no extra key appears.

The cut can fall inside a surrogate pair, since raw response text may well contain emoji. Half a pair is not valid text and would be damaged when the JSON is encoded as UTF-8. I therefore drop a high surrogate at the end of the first part and a low surrogate at the start of the last part. For the letter a, one emoji and then the letters b to h, the length is 10 UTF-16 characters. With a limit of 8, the beginning would get 2 characters and split the emoji, so the result is `a[...]h`, 7 characters long. A result slightly under the limit is fine.

Very small limits need a rule as well. When the limit is 5 or less, the mark would use up all the room, so I leave it out and spend the whole limit on message text. Such a limit is hardly useful, but it must neither throw nor return more than was asked for. The remaining room is at least 1 in every case, and a third of it rounded down is at most 0 for a room of 1 or 2, so the beginning always has at least one character to inspect and the index into the end has to be checked against the string length.

The `content_length` key is written only when the text was really shortened. It tells a reader how much is missing, and it also marks a shortened report where the limit left no room for `[...]`. Adding it to every report would change the object for hosts that never asked for a limit. The existing keys and the tag keep their meaning.

A test should use a reporter that records the JSON it receives. It should pin that the default limit gives the full text without `content_length`, that a message exactly as long as the limit is untouched, and that one character more is shortened to fit. The alphabet and emoji cases above should be checked by exact result, along with limits of 1, 5 and 6, where the mark is first absent and then present. One case should also confirm that a negative limit behaves like 0.

@@ -2,7 +2,9 @@
  * Defines the account SDK's log reporting. The static report call packs the SDK version, scene,
  * field, path, message and level into one JSON object. It hands that object to the
  * AccountLogReport instance returned by MTAccount.getReportLog, whose abstract report method the
- * host implements. Helper functions build the standard message strings passed as the log argument.
+ * host implements. The host can also override getMaxContentLength to have longer messages shortened
+ * before they reach it. Helper functions build the standard message strings passed as the log
+ * argument.
  */
 package com.renvozo.library.account.open
 
@@ -44,9 +46,21 @@
         private const val KEY_LOG = "content"
         private const val KEY_LEVEL = "level"
 
+        /**
+         * Length of the original message. Only present when the content was shortened.
+         */
+        private const val KEY_LOG_LENGTH = "content_length"
+
+        private const val CONTENT_CUT_MARK = "[...]"
+
         @JvmField
         val LOG_TAG = "MTAccount"
 
+        /**
+         * Packs the arguments into one JSON object and hands it to the host's reporter.
+         * If [log] is longer than the reporter's [getMaxContentLength], its middle is cut out and
+         * the original length is added to the object.
+         */
         @JvmStatic
         fun report(
             level: Level,
@@ -60,11 +74,16 @@
             json.put(KEY_SENSE, sense.value)
             json.put(KEY_FIELD, field.value)
             json.put(KEY_PATH, path)
-            json.put(KEY_LOG, log)
+            val reporter = MTAccount.getReportLog()
+            val content = shortenContent(log, reporter.getMaxContentLength())
+            json.put(KEY_LOG, content)
+            if (content.length < log.length) {
+                json.put(KEY_LOG_LENGTH, log.length)
+            }
             json.put(KEY_LEVEL, level.value)
             // LOG_TAG is always passed as the tag, so every report sent from here carries the same
             // tag.
-            MTAccount.getReportLog().report(level, LOG_TAG, json)
+            reporter.report(level, LOG_TAG, json)
         }
 
         @JvmStatic
@@ -83,7 +102,37 @@
             }
             return ""
         }
+
+        /**
+         * Cuts the middle out of [log] so that the result has at most [limit] characters. The end
+         * is kept too, because the root cause of a stack trace is printed last.
+         */
+        private fun shortenContent(log: String, limit: Int): String {
+            if (limit <= 0 || log.length <= limit) {
+                return log
+            }
+            // A limit too small for the mark is spent on the message alone.
+            val mark = if (limit > CONTENT_CUT_MARK.length) CONTENT_CUT_MARK else ""
+            val kept = limit - mark.length
+            val tailLength = kept / 3
+            var headEnd = kept - tailLength
+            var tailStart = log.length - tailLength
+            // Do not leave half of a surrogate pair on either side of the cut.
+            if (log[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (tailStart < log.length && log[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return log.substring(0, headEnd) + mark + log.substring(tailStart)
+        }
     }
+
+    /**
+     * The longest content, in UTF-16 characters, that this reporter accepts in one report.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    open fun getMaxContentLength(): Int = 0
 
     abstract fun report(level: Level, tag: String, json: JSONObject)
 }
